Make the cover tiles in the own-publish short video grid stay a reasonable shape. Today a cover takes the video's height/width ratio as it is, so one very tall or very wide clip dominates its column or shrinks to a strip, and a video with no recorded size gets a broken height. By default, covers should be no shorter than half their width and no taller than twice it, with a square for unknown sizes. A screen should be able to pick other limits through `setCoverRatioLimits`. Holder reuse should group items by the cover shape actually displayed.

The cover height in `convert` is the tile width, less a small allowance, multiplied by the first video's height divided by its width. Nothing bounds that factor. For ordinary phone video this is fine, but in a two-column grid one unusual clip sets the size of its tile for everyone scrolling past it. A very tall video pushes its neighbours far down the column, and a very wide one leaves a thin strip of cover above its texts.

Missing dimensions are worse than extreme ones. The division is done in floating point because of the multiplication by 1.0, so a zero width does not throw. It yields infinity, and the cast to `int` turns that into the largest integer. With both dimensions zero the factor is NaN and the height becomes 0, so the cover disappears. Whether the server ever sends such records still has to be checked, but the arithmetic here offers no sensible shape for them.

I want default limits that leave the common formats alone. A range from 0.5 to 2.0 does that: 16:9 landscape is 0.5625 and 9:16 portrait is about 1.78, both inside. Longer screen recordings, a little above 2, lose a small part of their height. For an unknown size I choose a square, because it is neutral and favours neither orientation. That fallback passes through the same limits, so a screen that only allows portrait tiles still gets a portrait tile.

The limits belong in the adapter and not in the layout. A maximum height in the layout would be an absolute size, while the tile width here comes from the screen width, so the same number would mean a different shape on each device. The ratio is also what the view type needs. I add a public `setCoverRatioLimits` and keep the constructor as it is, since `MyOwnPublishShortVideoListFragment` builds the adapter with a layout id and a list. That call keeps compiling and picks up the default limits, which is the intended visible change.

`getItemViewType` has to change with it. It fixes the width at 1080 and divides by the video's height, so the type reflects the pixel height of the file and not the shape of the tile. Its comment says it exists so that items of similar height reuse the same kind of holder, and it does not quite do that. A 1080x1920 video gives 5.625 and so type 6, while a 720x1280 video gives about 8.44 and so type 8, although both covers have the same height. In the other direction, 1920x1080 and 1080x1080 both give 10 with very different covers.

If I bounded only the height, the types would drift further from what is displayed. So both methods should ask one private helper, `coverRatio`, for the bounded ratio, and the type becomes ten divided by that ratio, rounded. For a video 1080 wide and within the limits this is the same formula as today, so 1080x1920 stays at 6. The 720x1280 video moves to 6 and shares holders with it, and 1920x1080 moves to 18, apart from the square at 10.

Take a 1080x4320 video and suppose the width after the allowance is 500 pixels. The present lines use a factor of 4, giving a cover 2000 pixels high, and type 3, since 2.5 rounds up. With the default limits the factor is 2, the cover is 1000 pixels high and the type is 5. For a 0x0 video the present height is 0 and the type is the largest integer, because 1080 divided by zero is infinite. Afterwards the height is 500 and the type is 10, like any other square.

Type 0 needs care. It is returned when an item has no usable video, and `convert` only sets a cover size when there is one. A sized holder reused for such an item would therefore keep the old size. The default limits only produce types from 5 to 20, but a screen could set an upper limit above 20 and round down to zero. I keep the result at 1 or more so the two groups never mix.

The setter should refuse limits that make no sense: a minimum that is not above zero, or a maximum below the minimum. Writing the test as a negated condition also rejects NaN. An `IllegalArgumentException` is right because this is a programming mistake. After storing the values it calls `notifyDataSetChanged`, so tiles already bound are laid out again. A minuscule lower limit would give types in the hundreds, where the library probably keeps its own; I do not see a realistic screen asking for that, so I leave it alone.

Tests should pin an unchanged height for 720x1280, the bounded heights for a very tall and a very wide video, and a square for zero width, zero height and both. They should also check that 720x1280 and 1080x1920 share a type, that an item with a video never gets type 0, and that invalid limits throw. One thing to look at on a device is how the image view fills a bounded tile: it probably crops, but its scale type in the layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each DynamicInfo into a tile of the two-column short video grid and picks a view type for
  * each item. Both convert and getItemViewType use the first non-null entry of the item's video
- * list. convert sizes the cover from that video's aspect ratio, while getItemViewType groups items
- * by that video's height.
+ * list. convert sizes the cover from that video's aspect ratio, held within the cover limits, and
+ * getItemViewType groups items by the same limited ratio.
  */
 package com.evterio.shortvideo.ownpublishlist;
 
@@ -23,8 +23,30 @@
 
 public class MyOwnPublishShortVideoListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    // Cover ratios are height/width. The defaults leave 16:9 and 9:16 videos untouched.
+    private static final double DEFAULT_MIN_COVER_RATIO = 0.5;
+    private static final double DEFAULT_MAX_COVER_RATIO = 2.0;
+    // Used when the video's width or height is unknown.
+    private static final double UNKNOWN_SIZE_COVER_RATIO = 1.0;
+
+    private double minCoverRatio = DEFAULT_MIN_COVER_RATIO;
+    private double maxCoverRatio = DEFAULT_MAX_COVER_RATIO;
+
     public MyOwnPublishShortVideoListAdapter(int layoutResId, @Nullable List<DynamicInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the smallest and largest height/width ratio a cover may take, and rebinds the list.
+     */
+    public void setCoverRatioLimits(double minRatio, double maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio > 0 && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +70,10 @@
         if (videoBean != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The width is half the screen less a small gap. The height scales that width, minus a
-            // further px2dp(5), by the video's height/width ratio; for example, a 720x1280 video
-            // gives (width - px2dp(5)) * 1.777.
+            // further px2dp(5), by the video's height/width ratio held within the cover limits; for
+            // example, a 720x1280 video gives (width - px2dp(5)) * 1.777 under the default limits.
             params.width = (DPUtils.getScreenWidth(helper.itemView.getContext()) - DPUtils.px2dp(2)) / 2;
-            params.height = (int)((params.width - DPUtils.px2dp(5)) * ((videoBean.getHeight() * 1.0) / videoBean.getWidth()));
+            params.height = (int)((params.width - DPUtils.px2dp(5)) * coverRatio(videoBean));
             ImageBinder.bind(imageView, videoBean.getVthumburl(), R.drawable.default_img);
         }
         DynamicInfo.UserBean userBean = item.getUser();
@@ -84,7 +106,7 @@
 
 
     /**
-     * 按视频高度区分类型，使高度相近的条目复用同一类 ViewHolder
+     * 按封面显示高度区分类型，使高度相近的条目复用同一类 ViewHolder
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,7 +115,6 @@
         if (item == null) {
             return EMPTY_VIEW;
         }
-        int width, height;
 
         List<DynamicInfo.VideosBean> videosBeans = item.getVideos();
         DynamicInfo.VideosBean videoInfo = null;
@@ -110,15 +131,21 @@
         if (videoInfo == null) {
             return 0;
         }
-        // The width is fixed at 1080 rather than read from the video, so the type depends on the
-        // height alone.
-        width = 1080;
-        height = videoInfo.getHeight();
+        // The type is round(10 / cover ratio). For example, 1080x1920 gives 5.625, which rounds to
+        // 6; a square gives 10. It is never 0, which is kept for items with no usable video.
+        return Math.max(1, (int) Math.round(10.0 / coverRatio(videoInfo)));
+    }
 
-        // The type is round(1080 / height * 10). For example, height 1920 gives 5.625, which
-        // rounds to 6; height 1080 gives 10; height 720 gives 15.
-        float rate = (width * 1.0f) / height;
-        int finalHeight = Math.round(rate * 10.0f);
-        return finalHeight;
+    /**
+     * Height/width ratio of the cover shown for the video, held within the cover limits.
+     */
+    private double coverRatio(DynamicInfo.VideosBean video) {
+        double videoWidth = video.getWidth();
+        double videoHeight = video.getHeight();
+        double ratio = UNKNOWN_SIZE_COVER_RATIO;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = videoHeight / videoWidth;
+        }
+        return Math.max(minCoverRatio, Math.min(maxCoverRatio, ratio));
     }
 }
